A request's status and its sent and replied times can only be changed one field at a time through the plain setters. Nothing ties them together, so a request can be marked as replied without a reply time, or moved backwards from replied to new. Callers should be able to advance a request through its lifecycle (new, sending, sent, replied or rejected) in single steps that also record the matching time, and out-of-order moves should fail loudly. The existing setters must keep working unchanged, because stored requests may need to be restored with arbitrary values.

RequestItem has five status codes: NEW, SENT, REPLIED, REJECTED and SENDING, with values 0 to 4. It also has three Date fields, queued, sent and replied. Each of these has an independent getter and setter, and setStatus accepts any int. The class's own header says the status and times "are set later through setters". So the lifecycle the constants describe exists only as a convention in callers' heads.

That convention is easy to break. If code wants to record that a request went out, it has to call setStatus(SENT) and setSent(...) separately. Forgetting the second call leaves a SENT request whose getSent() returns null. Nothing stops setStatus(REPLIED) on a request that was never sent, or setStatus(NEW) on one that was already replied to. The constants imply a direction, but the class never checks or expresses it.

I want to add transition methods that move the status one step forward and, where a step carries a time, store that time in the same call. The steps are:

- markSending, from NEW to SENDING.
- markSent(Date), from NEW or SENDING to SENT, which stores sent.
- markReplied(Date), from SENT to REPLIED, which stores replied.
- markRejected(Date), from SENT to REJECTED, which also stores replied, since a rejection is the server's answer.

Each method checks the current status first and throws IllegalStateException if the step does not fit. A small isFinished query reports whether the request has reached one of the two end states, REPLIED or REJECTED. That is the question a queue naturally asks before dropping an item.

One obvious alternative is to put the checks into setStatus itself. I am not doing that. setStatus is public today and takes any code. Code that reads requests back from storage probably needs to restore whatever status was saved, including jumping straight to REPLIED. If setStatus started throwing, that code would break. The setters therefore stay as they are, as the low-level escape hatch, and the new methods are the checked path.

A second alternative is to have the constructor stamp queued or start in a given status. That would change what getQueued returns for every existing caller, which today is null until someone sets it, so I leave the constructor alone.

I am also not adding no-argument variants that read the clock. The setters already take a Date, and the mark methods follow that. Taking the time as a parameter keeps the class deterministic and easy to test. The caller decides where the time comes from.

I allow markSent from NEW as well as from SENDING. SENDING is an intermediate state that a sender may or may not use. A caller that pushes a request out synchronously should not be forced through markSending first. markReplied and markRejected, however, require SENT and not SENDING. That keeps one invariant: a request that reaches REPLIED or REJECTED through these methods has passed through markSent, so its sent time was recorded. A sender that used SENDING must call markSent once transmission succeeds, which is the honest order anyway.

The check lives in a private helper, requireStatus. It takes the transition name and the allowed statuses as varargs, and builds the exception message from the name and the current status code. For a request already in SENT, calling markSent(d) again gives the message "markSent is not allowed in status 1". That is enough to find the faulty caller without extra machinery. Varargs keeps each transition to a single readable line listing its allowed sources.

Some examples. A freshly constructed item has status 0, which is NEW, because the int field defaults to 0. Today, reaching SENT with a time takes setStatus(1) and setSent(d), two calls that can be separated. With the new methods, markSent(d) leaves getStatus() at 1 and getSent() at d together. Then markReplied(r) gives status 2 and getReplied() r, and isFinished() becomes true. Second example: calling markReplied(r) on the NEW item throws IllegalStateException with "markReplied is not allowed in status 0". The status stays 0 and replied stays null, because the check runs before any field is written. Today, setStatus(2) on the same item succeeds silently and leaves replied null.

A null Date is not rejected. The setters accept null as well, and refusing it here would be a guard beyond what the task asks. The methods store exactly what they are given.

The comments need to follow the change. The class header currently says the times are set through setters. It should also mention the checked transitions and say that the setters stay unchecked. The status constants get a short note on the allowed order. The sent and replied fields get a line each saying which transition fills them; replied is filled by both markReplied and markRejected. The status field's comment says it defaults to NEW "until setStatus is called", and that becomes incomplete, so it should name the transitions too.

Existing callers are unaffected. They construct items with the four-argument constructor and the queue only reads getType, getIdentifier and getAction, none of which change.

A test should pin down several things:
- Each legal step sets both the status and the right Date.
- markRejected writes replied and not sent.
- Every illegal source status throws, and leaves status and both Dates unchanged.
- isFinished is false for NEW, SENDING and SENT, and true for REPLIED and REJECTED.
- setStatus still accepts an arbitrary value, such as jumping from NEW to REPLIED, so the restore path stays open.

@@ -1,6 +1,9 @@
 /*
  * Carries one request for the management server: its type, action, identifier and configuration
  * text, plus a status and queued, sent and replied times that are set later through setters. The
+ * mark methods advance the status one lifecycle step at a time and record the matching time in the
+ * same call, refusing steps out of order; the plain setters stay unchecked so stored values can be
+ * restored as they are. The
  * int constants give the codes for status, type and action; QueueManager writes the type and
  * action codes into mdmrequests with status 0, which equals NEW.
  */
@@ -11,6 +14,7 @@
 public class RequestItem {
 
     //Request status
+    //Lifecycle: NEW -> (SENDING ->) SENT -> REPLIED or REJECTED
     public static final int NEW = 0;
     public static final int SENT = 1;
     public static final int REPLIED = 2;
@@ -50,10 +54,16 @@
 
     //Request data
     private Date queued;
+    /**
+     * Set by setSent or by markSent.
+     */
     private Date sent;
+    /**
+     * Set by setReplied, or by markReplied or markRejected when the server answers.
+     */
     private Date replied;
     /**
-     * Defaults to 0, which is NEW, until setStatus is called.
+     * Defaults to 0, which is NEW, until setStatus or one of the mark methods is called.
      */
     private int status;
 
@@ -116,4 +126,63 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Moves a NEW request to SENDING while it is being handed to the server.
+     *
+     * @throws IllegalStateException if the request is not NEW
+     */
+    public void markSending() {
+        requireStatus("markSending", NEW);
+        this.status = SENDING;
+    }
+
+    /**
+     * Moves a NEW or SENDING request to SENT and records when it went out.
+     *
+     * @throws IllegalStateException if the request is neither NEW nor SENDING
+     */
+    public void markSent(Date when) {
+        requireStatus("markSent", NEW, SENDING);
+        this.sent = when;
+        this.status = SENT;
+    }
+
+    /**
+     * Moves a SENT request to REPLIED and records when the reply arrived.
+     *
+     * @throws IllegalStateException if the request is not SENT
+     */
+    public void markReplied(Date when) {
+        requireStatus("markReplied", SENT);
+        this.replied = when;
+        this.status = REPLIED;
+    }
+
+    /**
+     * Moves a SENT request to REJECTED and records when the rejection arrived.
+     *
+     * @throws IllegalStateException if the request is not SENT
+     */
+    public void markRejected(Date when) {
+        requireStatus("markRejected", SENT);
+        this.replied = when;
+        this.status = REJECTED;
+    }
+
+    /**
+     * Tells whether the server has answered the request, either by a reply or by a rejection.
+     */
+    public boolean isFinished() {
+        return status == REPLIED || status == REJECTED;
+    }
+
+    private void requireStatus(String transition, int... allowed) {
+        for (int candidate : allowed) {
+            if (status == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(transition + " is not allowed in status " + status);
+    }
 }
